The letter index only understands plain ASCII letters and Chinese characters. A contact called Élodie, Łukasz or Øystein is filed under "#" together with digits and symbols, where nobody looks for them. Such names should appear under the plain letter they are built on: E, L, O. The index letter should also not depend on the device language: on a Turkish or Azerbaijani phone a name starting with a lowercase "i" currently gets a dotted capital İ instead of I. Chinese names, and names with no matching A–Z letter, should keep the result they have now.

The index letter comes from getLetter, which knows two kinds of name. If the leading character is Chinese, it is replaced through getFirstLetter; otherwise it goes on untouched. Whatever results is then tested with isLetter, and only a single ASCII letter passes that test. Anything that fails leaves the result at "#". So a Latin letter with an accent is handled exactly like a digit or a punctuation mark.

That is too coarse for a list of people. Élodie, Łukasz and Øystein all have an obvious place in an A to Z index, yet they end up in the catch-all section. The notice screens sort users by this letter and use it as the section title, so the effect is not only a wrong label: the person is also sorted away from the place where a reader would look.

There is a second gap in the same spot. The uppercase step calls toUpperCase() without a locale, so it follows the device language. In Turkish and Azerbaijani the capital of "i" is the dotted İ, not I. The name "ivan" passes isLetter as "i" and then leaves the method as "İ", a section of its own outside A–Z, while "Ivan" gives "I". If I fold İbrahim to I and leave this alone, "ibrahim" and "İbrahim" land in different sections on precisely the phones where both spellings are most likely, so the two belong together.

The tempting short fix is to widen the isLetter pattern so that accented letters pass. That only moves the problem: "É" would become its own section next to "E", and the index would grow letters beyond A–Z. It would also change the meaning of a public test that other code may rely on for plain ASCII. I leave isLetter as it is and turn the character into its base letter before the test sees it.

For most letters the standard library already does the work. Normalizer with form NFD splits a precomposed letter into the base letter followed by its combining marks, so the first character of the result is the base. This covers French, Spanish, Czech, Vietnamese and many other alphabets without a table I would have to keep up. I choose NFD over NFKD on purpose: the compatibility form also unpacks symbols, and a name that opens with a trademark sign would suddenly be filed under T.

Some letters have no canonical decomposition because the stroke or ligature is part of the letter itself: Ø, Ł, Đ, Æ, Œ, Þ and a few more. They need an explicit mapping, and a small switch in getStrokeBase is enough. The ligatures go by their first component, so Æ is A and Œ is O. Thorn goes under T because it is usually transcribed as "Th". The switch runs after the decomposition, so Ǿ, which splits into Ø and an acute accent, still ends up at O.

Order matters for the size of that table. getLatinLetter uppercases before it decomposes, so the switch lists capitals only. It also settles two lowercase letters for free: the sharp s becomes "SS", whose first character is S, and the dotless ı becomes I. The capital sharp s has no such route and therefore gets its own case. Uppercasing uses Locale.ENGLISH, which is what makes the outcome the same on every device.

Take "Élodie". Under the present lines "É" is not Chinese, goes to isLetter unchanged, fails, and the result is "#". Under the new lines "É" splits into "E" plus a combining acute accent, the first character is "E", and the result is "E". For "łukasz" the present result is again "#"; the new path makes it "Ł", finds no decomposition, reaches the switch and answers "L".

Take "ivan" on a Turkish phone next. Today "i" passes the test and toUpperCase() returns "İ". With the fixed locale getLatinLetter returns "I", and the final uppercase step, which now uses the same locale, keeps it at "I". That last step still serves the pinyin branch too, so I keep it in one place for both branches and do not rely on what each lookup returns.

Names without an A–Z base must stay where they are. A digit or a punctuation mark has neither a Latin base nor a case in the switch, so it falls to the default and returns "#". The Cyrillic "Й" does decompose, but its base is "И", which isLetter rejects, so the answer is "#" again. The Azerbaijani schwa also remains under "#": it is transcribed as A or as E depending on convention, and I do not want to pick one silently.

For callers the signature is the same, and the result is still a one-character string, now always "#" or a letter from A to Z. What they notice is that some people move from "#" to a letter section, and that the İ section disappears on Turkish and Azerbaijani devices. Sorting and section titles draw on the same method, so they should move together. The letter is probably computed afresh whenever a list is shown; whether anything saves it still has to be checked.

A test should pin a handful of names to their letters: Élodie to E, Łukasz and łukasz to L, Øystein to O, Ǿ to O, ß to S, and "ivan" to I with the default locale set to Turkish, restoring the locale afterwards. It should also hold the unchanged side: an ASCII name, a Chinese name, a name starting with a digit, a Cyrillic name and an empty one. The header comment and the method description speak only of ASCII and pinyin, so both need to mention the new case.

@@ -1,12 +1,14 @@
 /*
- * Picks an index letter for a display name. A leading ASCII letter is used in uppercase, a leading
- * Chinese character is replaced by the first letter of its pinyin, and everything else maps to
- * "#". The other methods are character tests that support this choice.
+ * Picks an index letter for a display name. A leading Latin letter is replaced by its uppercase
+ * base letter in A–Z, without accent or stroke, a leading Chinese character is replaced by the
+ * first letter of its pinyin, and everything else maps to "#". The other methods are character
+ * tests and lookups that support this choice.
  */
 package org.telegram.myUtil;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,7 @@
      * 获取字母
      *
      * @param displayName String
-     * @return 拼音首字母
+     * @return 拼音首字母，或拉丁字母的基本字母 (A–Z)，其他情况返回 "#"
      */
     public static String getLetter(String displayName) {
         String letter = "#";
@@ -34,10 +36,14 @@
             // getFirstLetter may return "#", which then fails isLetter and leaves the result as
             // "#".
             firstLetter = getFirstLetter(firstLetter);
+        } else {
+            // Also "#" when there is no base letter in A–Z, with the same effect.
+            firstLetter = getLatinLetter(firstLetter);
         }
 
         if (isLetter(firstLetter)) {
-            letter = firstLetter.toUpperCase();
+            // The fixed locale keeps the result within A–Z whatever the device language is.
+            letter = firstLetter.toUpperCase(Locale.ENGLISH);
         }
 
         return letter;
@@ -74,6 +80,28 @@
         return "#";
     }
 
+    /**
+     * 获取拉丁字母的基本字母，去掉变音符号和笔画，例如 é -> E，ø -> O
+     *
+     * @param input 单个字符
+     * @return 大写字母 A–Z，没有对应的基本字母时返回 "#"
+     */
+    private static String getLatinLetter(String input) {
+        // Uppercasing first means that only capitals have to be looked up below. The locale is
+        // fixed because Turkish and Azerbaijani turn "i" into a dotted capital I. The result can
+        // be longer than the input: a sharp s becomes "SS".
+        String upper = input.toUpperCase(Locale.ENGLISH);
+
+        // NFD splits an accented letter into its base letter followed by the combining marks, so
+        // the first character is the base letter.
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        String letter = String.valueOf(base);
+        if (isLetter(letter)) {
+            return letter;
+        }
+        return getStrokeBase(base);
+    }
+
     public static boolean isChinese(char c) {
 
         return Pinyin.isChinese(c);
@@ -124,6 +152,34 @@
         return true;
     }
 
+
+    private static String getStrokeBase(char capital) {
+        // Capitals that Unicode does not decompose, because the stroke or ligature is part of the
+        // letter. A ligature goes by its first component.
+        switch (capital) {
+            case '\u00C6': // AE
+                return "A";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u014A': // Eng
+                return "N";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return "O";
+            case '\u1E9E': // Capital sharp s
+                return "S";
+            case '\u00DE': // Thorn
+            case '\u0166': // T with stroke
+                return "T";
+            default:
+                return "#";
+        }
+    }
 
     public static boolean isLetter(String str) {
         // matches needs the whole string to match, so only a single ASCII letter passes.
